The collage state keeps the look of a collage (bounds, corner radius, seamless flag and radius, background color) together with the chosen images and the selected position. There is no way to take just the look and use it on a collage of other photos: a caller has to carry six values across by hand, and forgetting one gives a subtly different result. Let callers capture the look of one state and put it on another, leaving the target's images and position alone. Existing accessors and already saved drafts must keep working as they do now.

The bean puts two kinds of data side by side. Six fields describe how a collage looks: outerBound, innerBound, roundRadius, isSeamless, seamlessRadius and backgroundColor. The other two, selectedPosition and the image path list, belong to one particular set of photos. Nothing in the class marks that difference, so the look cannot be handled as a unit. The collage screen already fills the state field by field from its view and sets it back in much the same way, which is fine for a whole state but clumsy for reusing a look.

Handing over the whole bean is no substitute, because the paths and the position travel with it. Calling six setters works, but every place that wants this has to know which six they are. If seamlessRadius is forgotten, nothing looks wrong until seamless mode is switched on. The knowledge of what counts as look belongs next to the fields, so I put it there as a small nested type called Style, built from a bean and applied to another one.

The obvious alternative is a method on the bean that takes another bean and pulls the look from it. That covers a direct transfer, but not a user who picks a look now and applies it later: the caller would have to keep the source bean, whose values may have moved on and which holds on to an image list for no reason. A Style reads the six values once into final fields, so it is a fixed snapshot that carries no paths.

There is a second reason for a nested type. The bean is Serializable, and when such a class declares no serialVersionUID, Java derives one from its members, including its non-private methods. A new public method would therefore change the id and could make a draft written through Java serialization unreadable. Whether drafts are stored that way still has to be checked, but I would rather not depend on the answer. A nested class is not part of that calculation. Reading the bean's private fields from it could make an older compiler target generate accessor methods on the bean, so Style goes through the public getters and setters only, and its comment says why.

Take a source with outerBound 0.9, innerBound 8, roundRadius 12, isSeamless false, seamlessRadius 20, backgroundColor 0xFF336699 and selectedPosition 3, and a fresh target with selectedPosition 1 and two paths. Today the target's look stays at 0, 0, 0, false, 0 and 0 unless all six values are set by hand. With new Style(source).applyTo(target), the target gets 0.9, 8, 12, false, 20 and 0xFF336699, while its position is still 1 and its list is the same instance with the same two paths.

In that example seamlessRadius is carried although the flag is false. I do this on purpose: the bean stores both independently, and dropping the radius would lose a setting the user gets back when turning seamless on. A Style taken from a bean nobody has filled holds zeros and false, and applying it writes exactly those, which matches the bean's stance of having no checks or defaults. A null source or target fails with a NullPointerException; both parameters are marked NonNull. Whatever Draft itself holds is not touched.

The weak point is a look field added later and forgotten in Style, since the compiler will not complain. I therefore mark the two groups where the fields are declared, with a reminder on the first one, and mention the new type in the comment at the top of the file. The fields keep their names, types and order, and toString prints what it prints now.

A test should give all six values something distinct and non-default and check each on the target, which catches a swapped pair such as innerBound and outerBound. It should also check that position and list instance survive, that changing the source after the capture does not alter what is applied, and that one Style can be applied to two targets.

@@ -2,7 +2,8 @@
  * Holds the collage settings as a serializable Draft: outer and inner bounds, corner radius,
  * seamless flag and radius, background color, selected position and the chosen image paths. Each
  * field has a plain getter and setter with no checks or defaults, so unset numbers stay 0, the
- * flag stays false and the list stays null.
+ * flag stays false and the list stays null. The nested Style carries the look of one collage over
+ * to another and leaves the selected position and the image paths alone.
  */
 package com.ralsato.collage.bean;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 
 public class CollageStateBean extends Draft implements Serializable {
+    // The look of the collage, down to backgroundColor. A field added here belongs in Style too.
     private float outerBound;
     private float innerBound;
     private float roundRadius;
     private boolean isSeamless;
     private float seamlessRadius;
     private int backgroundColor;
+    // Tied to one set of images, so Style does not carry the fields from here on.
     private int selectedPosition;
     /**
      * The same list instance is stored and returned, so later changes made by a caller also show
@@ -104,4 +107,41 @@
                 ", selectedPosition=" + selectedPosition +
                 '}';
     }
+
+    /**
+     * The look of a collage without its selected position and images. The values are read once, so
+     * later changes to the source do not show up here.
+     * <p>
+     * Uses only the public getters and setters of the bean: new or generated methods on the bean
+     * itself would change its default serialVersionUID.
+     */
+    public static final class Style {
+        private final float outerBound;
+        private final float innerBound;
+        private final float roundRadius;
+        private final boolean isSeamless;
+        private final float seamlessRadius;
+        private final int backgroundColor;
+
+        public Style(@NonNull CollageStateBean source) {
+            this.outerBound = source.getOuterBound();
+            this.innerBound = source.getInnerBound();
+            this.roundRadius = source.getRoundRadius();
+            this.isSeamless = source.isSeamless();
+            this.seamlessRadius = source.getSeamlessRadius();
+            this.backgroundColor = source.getBackgroundColor();
+        }
+
+        /**
+         * Overwrites the look of the target and nothing else.
+         */
+        public void applyTo(@NonNull CollageStateBean target) {
+            target.setOuterBound(this.outerBound);
+            target.setInnerBound(this.innerBound);
+            target.setRoundRadius(this.roundRadius);
+            target.setSeamless(this.isSeamless);
+            target.setSeamlessRadius(this.seamlessRadius);
+            target.setBackgroundColor(this.backgroundColor);
+        }
+    }
 }
